In the decimal mode of `toNumeric` (`withFloatingPoint` set to true), the output is often not a valid number. A `^` in the input survives into the result. Several dots are all kept, so "1.2.3" comes back as is. A comma decimal, as in "R$ 12,50", loses its separator and becomes 1250, a hundred times too much. The three-argument `toNumeric` then fails on `new Double` with such text.

The decimal mode should always return a number in dot notation. It should accept either '.' or ',' as the decimal point and treat earlier separators as thousands grouping. Digit-only mode must stay as it is.

In `toNumeric(String, boolean)` the digits are collected with a regular expression. When `withFloatingPoint` is true, the character class is built as `[0-9^.]`. The comment above it already says that '^' inside a class is literal, so the decimal mode keeps '^' as well as '.' and digits. Whoever wrote this probably meant a negation or an anchor and got a third allowed character instead. The result is that "3^2" comes back as "3^2", and a lone "^" comes back as "^" rather than "0", because the result is not empty.

The same class also has no idea what a decimal point is. Every dot is kept, so "1.2.3" is returned unchanged. A comma is not in the class at all, so it is dropped like any letter. In a layout whose other names are all Portuguese, prices and quantities arrive as "12,50" or "1.234,56". The decimal mode turns the first into "1250" and the second into "1.23456", which are wrong by a factor of a hundred and a thousand.

The three-argument `toNumeric` makes this visible. It normalizes both `number` and `maximum` through the two-argument form and then calls `new Double` on each. Any of the outputs above ("3^2", "^", "1.2.3") makes that constructor throw NumberFormatException. So a cap meant to clamp a value instead aborts the whole conversion. The comma case does not throw. It quietly compares 1250 against the maximum, which is worse.

What I want is simple to state. In decimal mode the result must always parse as a Double, must use '.' as its only separator, and must read the decimal point where a person would. The digit-only mode is used by the phone, CEP, CNPJ, NCM and code paths and by the tests, and must not change at all.

Fixing only the character class, to `[0-9.]` or `[0-9.,]`, is the obvious small option. It does not work. It removes the '^' problem but still lets "1.2.3" through. Adding the comma to the class would produce "12,50", which Double rejects. Counting dots with a second regex would still need separate logic to decide which separator is the decimal one. So I split the decimal mode into its own private helper, `toDecimal`, that works on characters. I also reduce the pattern to plain `[0-9]`, used only when `withFloatingPoint` is false. That path builds exactly the same string as today, because for false the old class was already `[0-9]`.

Deciding which separator is the decimal point is the real design choice. I take the last '.' or ',' that still has a digit somewhere after it. That is found by scanning from the end, remembering whether a digit has been seen, and stopping at the first separator met after a digit. Digits after that position form the fraction. Every other digit forms the integer part, and every other separator is dropped as thousands grouping.

This rule reads both conventions: "1.234,56" and "1,234.56" both give "1234.56". It also ignores trailing punctuation, so "R$ 12,50." still gives "12.50" instead of treating the final dot as the decimal point. A rule of "last separator wins" would have broken that last case, which is why the helper requires a digit after the separator.

There is one ambiguity I deliberately leave alone. A single separator followed by three digits, such as "1.234", could be a thousands group or a decimal. Today that input yields "1.234", and the new rule yields the same. A lone "12.5" is also read as today. So the rule only changes inputs whose current output is broken or lacks an integer part: commas, repeated separators, '^', separators with nothing after them, and fractions such as ".5".

Now the edge cases. Input with no digits, including "^", "." or "abc", returns "0", matching the digit-only mode and the class comment that `toNumeric` yields "0" when no digits are found. A fraction with no integer part, as in ".5", gets a leading zero and becomes "0.5". Double would have accepted ".5", but a field receiving it is better served by the normal form. A trailing separator with no digits after it, as in "15.", returns just "15". Leading zeros in the integer part are kept, as the old regex kept them. "007,5" becomes "007.5", which still parses. A minus sign is dropped in both modes before and after, so sign handling is not part of this work.

Two examples make the difference concrete. `toNumeric("R$ 12,50", true, "100")` today reduces the number to "1250", finds it above 100, and returns "100.0". With the new helper the number becomes "12.50", stays below the cap, and "12.50" is returned. `toNumeric("1.2.3", true, "100")` today throws NumberFormatException from `new Double("1.2.3")`. With the helper the last separator with a digit after it is the second dot, so the number becomes "12.3" and is returned unchanged.

The existing expectations have to keep holding. `toNumeric("abc", false)` and `toNumeric(null, false, "100")` return "0" as before. `toNumeric("R$ 150,00", false, "100")` still goes through the digit path, gets "15000", and is capped to "100.0", because the capped value is still `maximo.toString()`. `toNumeric("12.5", true, "100")` goes through `toDecimal`, stays "12.5", and is below 100. The maximum itself is now also read with comma awareness when `withFloatingPoint` is true, so a cap written "1.000,00" means 1000 rather than 1.

Some comments have to be brought in line. The comment about '^' being literal describes the bug and must go. The class header should say that the decimal mode accepts either separator and always answers in dot notation. The note in the three-argument overload should state that `new Double` now always receives parseable text. Its remark about a null or digit-free maximum becoming "0" stays true and remains.

For tests, I would pin down the following:

- "12,50" with true gives "12.50", and "1.234,56" and "1,234.56" both give "1234.56".
- "1.2.3" gives "12.3" and "12,50." gives "12.50".
- "^", "." and "abc" with true give "0", and ".5" gives "0.5".
- The three-argument form no longer throws for "1.2.3" or "^".
- "12.5" with true is unchanged, and "R$ 150,00" with false and maximum "100" is still capped to "100.0".

Since `Produto` constructs this format, its price-like fields probably go through the decimal mode. That is worth checking once the fix is in, because values that were inflated by a dropped comma will now come out correct.

@@ -1,7 +1,9 @@
 /*
  * Normalizes field values for a second layout that shares the Formattable contract but differs in
  * widths and output: codes are right-aligned in 20 characters, status maps to "A" or "I", and
- * toNumeric yields "0" instead of "" when no digits are found. Numeric methods call toNumeric
+ * toNumeric yields "0" instead of "" when no digits are found. With withFloatingPoint, toNumeric
+ * reads either '.' or ',' as the decimal point and always answers in plain dot notation, so its
+ * result parses as a Double. Numeric methods call toNumeric
  * first and then cut to a width; text methods only cut. String code methods parse to long and pass
  * to the long overload, which does the padding. The class holds no state.
  */
@@ -22,8 +24,11 @@
 		if (number == null)
 			return "0";
 		
-		// '^' inside this class is literal, so withFloatingPoint keeps '^' and '.' besides digits.
-		Pattern p = Pattern.compile("[0-9"+(withFloatingPoint?"^.":"")+"]");
+		// Decimal input has its own reading, which decides which separator is the decimal point.
+		if (withFloatingPoint)
+			return toDecimal(number);
+		
+		Pattern p = Pattern.compile("[0-9]");
 		Matcher m = p.matcher(number);
 
 		String aux = "";
@@ -37,6 +42,55 @@
 		return aux.equals("")?"0":aux;
 	}
 
+	private String toDecimal(final String number) {
+		
+		// The decimal point is the last '.' or ',' that still has a digit after it; earlier
+		// separators are taken as thousands grouping and separators after the last digit are
+		// ignored, so "R$ 1.234,56" and "1,234.56" both give "1234.56" and "15." gives "15".
+		int decimalPoint = -1;
+		boolean digitSeen = false;
+		
+		for (int i=number.length()-1;i>=0 && decimalPoint<0;i--){
+			
+			char c = number.charAt(i);
+			
+			if (c >= '0' && c <= '9')
+				digitSeen = true;
+			else if ((c == '.' || c == ',') && digitSeen)
+				decimalPoint = i;
+		}
+		
+		String integerPart = "";
+		String fractionPart = "";
+		
+		for (int i=0;i<number.length();i++){
+			
+			char c = number.charAt(i);
+			
+			if (c < '0' || c > '9')
+				continue;
+			
+			if (decimalPoint >= 0 && i > decimalPoint)
+				fractionPart += c;
+			else
+				integerPart += c;
+		}
+		
+		// No digits at all keeps the "0" answer of the digit-only path, so a lone '.' or '^'
+		// gives "0" instead of text that new Double rejects.
+		if (integerPart.equals("") && fractionPart.equals(""))
+			return "0";
+		
+		// ".5" becomes "0.5" so the integer part is never empty.
+		if (integerPart.equals(""))
+			integerPart = "0";
+		
+		if (fractionPart.equals(""))
+			return integerPart;
+		
+		return integerPart + "." + fractionPart;
+	}
+
 	public String toCodigoInterno(final long codigo) {
 
 		// Long.toString gives at most 20 characters ("-9223372036854775808"), so the padding count
@@ -276,7 +330,9 @@
 		number = toNumeric (number,withFloatingPoint);
 		
 		// A null or digit-free maximum becomes "0" via toNumeric, so any positive number is capped
-		// to "0.0".
+		// to "0.0". Both values come back from toNumeric as plain digits or dot notation, so new
+		// Double no longer throws on input such as "1.2.3" or "^", and with withFloatingPoint a
+		// maximum written "1.000,00" reads as 1000.
 		Double maximo = new Double (toNumeric (maximum,withFloatingPoint));
 		
 		// Exceeding values return Double text, e.g. "150" with maximum "100" gives "100.0".
